A submodule is meant to stand in for its parent group in some respects, but the shared type only half expresses that. The rule that a submodule's item id is the group's id is repeated in each kind that follows it, so the copies can drift apart. The title is optional, yet code that holds any submodule gets no common answer for what to show when it is missing or blank. Please state the item id rule once, keep every item id as it is today, including the sales one, and offer a never-null title that falls back to the group's display name. The existing title must stay unchanged.

Three of the submodule kinds, ProductSubmoduleView, UniverseSubmoduleView and HighlightSubmoduleView, each override itemId with the same getter, which returns parentGroupModuleId. Only the product copy has a comment explaining that the group id is used deliberately instead of id. Someone who reads the universe or highlight class alone sees the same line without the reason, and could take it for a mistake. Because the rule belongs to submodules in general, the base class SubmoduleView is the natural place for it.

The second gap concerns the title. The file comment calls it optional, and ProductSubmoduleView declares it as String?. Every submodule also carries the display name of its parent group, which is the obvious text to use when there is no title. Nothing on SubmoduleView joins the two, so a caller that wants a text has to write its own fallback and decide for itself whether a blank title counts as missing. That matters because the program does handle submodules through the base type: SubmoduleEvent takes a SubmoduleView, and so does onSubmoduleViewClicked in SingleHomeViewModel.

I therefore put both answers next to header in SubmoduleView, which already holds one shared default. itemId gets a default getter that returns parentGroupModuleId, and a new read-only property, titleOrGroupName, returns the title or the group's display name. The three identical overrides then have no purpose. The product and universe classes are left with no body at all, while the highlight class keeps its body for isVisible.

SalesSubmoduleView is the exception, and it has to remain one. Its item id comes from moduleDelegate.itemId, and it also implements BannerModuleData through the same delegate. I keep its explicit override exactly as it is and only reword the comment, because the override now replaces a real default in the base class. A reader who notices that the other kinds no longer declare itemId might otherwise be tempted to drop this one too, so the comment says plainly that it must be kept.

I considered an intermediate sealed class for the kinds that use the group id, which would leave SubmoduleView without a default. It would make the exception visible in the type hierarchy, but it adds a level for the sake of one getter, and some Kotlin versions restrict where subclasses of a nested sealed class may be declared. The default in the base class has a cost as well: a new submodule kind that forgets about itemId silently gets the group id. I accept that, since the group id is the usual answer here and the comment on the default says when to override it.

For the title, I treat a blank string like null, because a title made only of spaces is no more useful on screen or in an event than a missing one. The getter uses takeUnless with isBlank and then the elvis operator, so it reads title once and needs no smart cast on an overridable property. A non-blank title is returned exactly as given, without trimming. I leave title itself alone, because some callers may rely on null to decide that no title is drawn. If parentGroupModuleDisplayName is itself blank, the result is blank too, and I see no better text to invent at this level.

Take a ProductSubmoduleView with id 12, parentGroupModuleId 7, parentGroupModuleDisplayName "Summer" and a null title. Today its itemId is 7 through its own override, and the only title it offers is null. Afterwards itemId is still 7, now through the base class, title is still null, and titleOrGroupName is "Summer". With the title "Shoes" the new property gives "Shoes", and with a title of two spaces it gives "Summer". For a SalesSubmoduleView in the same group whose moduleDelegate.itemId is 40, itemId is 40 both before and after.

For callers the change is compatible. The constructors keep their parameters, and itemId can still be read on every kind with the same type and value. Neither itemId nor titleOrGroupName is a constructor property, so the generated equals, hashCode and copy of the data classes do not take them into account. The file comment currently lists which kinds report the group id, so I rewrite that part to describe the shared rules and the one exception.

A test should pin down the item id of all four kinds, with id, parentGroupModuleId and the delegate's item id all different, so that a mix-up cannot pass by accident. The sales case is the most important one, because losing its override is the likeliest future mistake. For titleOrGroupName, the cases are a null title, an empty one, one of only spaces and a normal one, read through a SubmoduleView reference. The same test should check that title still returns what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of submodule kinds that sit inside a parent group module. Each carries
  * its parent's id and display name, an optional title, a redirect and banners. No submodule has a
- * header. Product, universe and highlight submodules report the parent group id as their item id,
- * while the sales submodule forwards its BannerModuleData members and item id to moduleDelegate.
+ * header. SubmoduleView settles what a submodule takes from its group: the parent group id is its
+ * item id, and the parent display name stands in for a missing or blank title. Only the sales
+ * submodule departs from the item id rule, as it forwards its BannerModuleData members and item id
+ * to moduleDelegate.
  */
 package com.garrinia.features.home.presentation.model
 
@@ -18,6 +20,20 @@
     override val header: ModuleHeaderView?
         get() = null
 
+    /**
+     * Uses parentGroupModuleId rather than id, so the submodules of one group share the same item
+     * id. A submodule whose item id comes from elsewhere has to override this.
+     */
+    override val itemId: Long
+        get() = parentGroupModuleId
+
+    /**
+     * The text that names this submodule: its own title, or the display name of the parent group
+     * when the title is missing or blank. Use title itself to find out whether one was given.
+     */
+    val titleOrGroupName: String
+        get() = title?.takeUnless { it.isBlank() } ?: parentGroupModuleDisplayName
+
     data class ProductSubmoduleView(
         override val id: Long,
         override val parentGroupModuleId: Long,
@@ -25,14 +41,7 @@
         override val title: String?,
         override val redirect: Redirect2,
         override val banners: List<ProductBannerView>
-    ) : SubmoduleView() {
-        /**
-         * Uses parentGroupModuleId rather than id, so every product submodule of one group shares
-         * the same item id.
-         */
-        override val itemId: Long
-            get() = parentGroupModuleId
-    }
+    ) : SubmoduleView()
 
     data class UniverseSubmoduleView(
         override val id: Long,
@@ -42,10 +51,7 @@
         override val redirect: Redirect2,
         override val banners: List<UniverseBannerView>,
         val backgroundColor: BackgroundColor?
-    ) : SubmoduleView() {
-        override val itemId: Long
-            get() = parentGroupModuleId
-    }
+    ) : SubmoduleView()
 
     data class SalesSubmoduleView(
         override val id: Long,
@@ -56,8 +62,8 @@
         override val redirect: Redirect2
     ) : SubmoduleView(), BannerModuleData<HomeModuleItem> by moduleDelegate {
         /**
-         * The item id comes from moduleDelegate instead of the group id, unlike the other
-         * submodules.
+         * Keep this override: the item id of a sales submodule is the one of its moduleDelegate,
+         * not the group id that SubmoduleView gives to the other submodules.
          */
         override val itemId: Long
             get() = moduleDelegate.itemId
@@ -79,8 +85,5 @@
             set(value) {
                 field = value
             }
-
-        override val itemId: Long
-            get() = parentGroupModuleId
     }
 }
